When a setting can't be sent to a device, everything waiting for that device's response should learn of it. Today that only happens if the event is politely refused. If raising it throws, the waiting listeners are left pending with nothing to tell them. If one listener throws while being told, those after it are never notified, and the sender gets that listener's exception instead of a plain false. Every waiting listener should hear of the failure in both cases. An exception from the send itself should still reach the caller, while a misbehaving listener should only be logged.

sendMsgToDevice raises the MONITOR_SETTING event through EventKnocker.knockDeviceWithListener and keeps the answer in eventFlag. The cleanup sits behind a plain `if (!eventFlag)`: it takes the listeners for the MAC and sequence id out of ListenerListCache and calls onFailed on each. That covers exactly one way of failing, the one where the call returns false in an orderly manner.

There are two gaps. The first is that an exception from knockDeviceWithListener leaves the method before the `if` is reached, so takeListeners never runs and the listeners stay in the cache. The second is inside the loop: onFailed is called with no protection, and takeListeners has by its name already taken the whole list out. If an early listener throws, the later ones are neither notified nor, probably, still in the cache for anyone else to find. That second gap is the nastier one, because those listeners are simply lost.

Take a device "AA-BB-CC-00-11-22" with sequence id 7 and two listeners, A and B, where the event is refused and A throws an IllegalStateException from onFailed. Under the present lines A is called, the exception leaves sendMsgToDevice, B hears nothing, and the caller sees A's exception rather than a result. Under the new lines A is called, its exception is logged with the MAC, B is called, and the method returns false.

Now take the same device and listeners, but let knockDeviceWithListener itself throw. At present neither A nor B is called and the exception goes to the caller. With the new lines eventFlag is still false when the finally block runs, so the warning is written, A and B are both told, and the same exception then carries on to the caller.

I use try/finally with eventFlag starting as false, rather than a catch that repeats the cleanup and rethrows. Both ways of failing then run through one branch, and the exception needs no handling of its own. Turning the exception into a false result would be tempting, but it would hide a fault from callers who get it today, and this change has no need to do that. The one cost of finally is that, if takeListeners itself threw, its exception would replace the first. It is a cache lookup, so I accept that.

For the listeners the choice goes the other way: their exceptions are logged and not passed on. A listener that can't cope with bad news says nothing about whether the setting was sent, and the AP, gateway and switch senders all return the result of sendMsgToDevice as their own. False is the honest answer there. I catch RuntimeException only, so an Error still gets through. This is the one difference a caller can notice, and it only shows when a listener misbehaves.

The notifying loop moves into a private method, failPendingListeners, because a try inside a loop inside an if inside a finally would be hard to read. It takes the body rather than the sequence id, so takeListeners is called with body.getSequenceId() just as now. An empty or null list still means there is nothing to do. The comment above sendMsgToDevice and the description at the top of the file both speak of cleanup on failure in general terms, so they need to say what is now promised.

One case deserves thought: knockDeviceWithListener might throw after the message has in fact gone out. Then the listeners are told of a failure although the device may still answer. If the answer has already been handled, they have probably been taken out already and the cleanup finds nothing. If it comes later, it finds no listener. I prefer that to listeners waiting on a send that ended in an exception, but whether a late response without listeners is harmless still has to be checked on the receiving side.

Tests should pin down four things. A refused event with two listeners, the first of which throws, must still reach the second and return false. A throwing event must notify every listener and let the very same exception out. An accepted event must return true and leave the listeners untouched, since they are still waiting for the real response. A refused event with no listeners must return false quietly.

@@ -1,8 +1,9 @@
 /*
  * Shared sending logic for the per-device-type setting senders, each of which implements
  * sendSetting. sendMsgToDevice raises a monitor setting event that carries the config body and its
- * version, with the sequence notifier attached. When that event can't be raised, it cleans up the
- * pending response listeners. changeStatusConfiguring marks a cached device as configuring and
+ * version, with the sequence notifier attached. When that event can't be raised, because it is
+ * refused or because raising it throws, all pending response listeners are taken out and told of
+ * the failure. changeStatusConfiguring marks a cached device as configuring and
  * pushes out the new status, unless the device is rebooting or upgrading.
  */
 package com.jaltatia.omada.device.monitor.manage.message.setting;
@@ -34,7 +35,9 @@
 
     protected abstract boolean sendSetting(String mac, boolean saveFlag);
 
-    // Sends the setting body with its config version; on failure the pending listeners are notified
+    // Sends the setting body with its config version. Returns false when the event is refused; an
+    // exception from raising it is passed on to the caller. In both cases the listeners waiting on
+    // this MAC and sequence id are notified first, and a listener that throws is only logged.
     protected boolean sendMsgToDevice(String deviceMac, BaseConfigBody body, Integer version) {
         LOG.debug("start sending set msg to {}", deviceMac);
 
@@ -51,16 +54,16 @@
         }
         SequenceNotifier sequenceNotifier = SequenceNotifier.getInstance();
 
-        boolean eventFlag = EventKnocker.knockDeviceWithListener(EventType.MONITOR_SETTING, List.class, refObject, deviceMac, sequenceNotifier);
-        if (!eventFlag) {
-            LOG.warn("Failed send setting to {}", deviceMac);
+        boolean eventFlag = false;
+        try {
+            eventFlag = EventKnocker.knockDeviceWithListener(EventType.MONITOR_SETTING, List.class, refObject, deviceMac, sequenceNotifier);
+        } finally {
+            // the flag is still false when the call above threw, so both kinds of failure end up here
+            if (!eventFlag) {
+                LOG.warn("Failed send setting to {}", deviceMac);
 
-            //set msg tells controller that send failed, try to remove all listener
-            List<RespListener> listeners = ListenerListCache.takeListeners(deviceMac, body.getSequenceId());
-            if (!CollectionUtils.isEmpty(listeners)) {
-                for (RespListener<BaseConfigRespBody> listener : listeners) {
-                    listener.onFailed(deviceMac);
-                }
+                //set msg tells controller that send failed, try to remove all listener
+                failPendingListeners(deviceMac, body);
             }
         }
         return eventFlag;
@@ -75,4 +78,20 @@
         LOG.debug("changeStatusConfiguring {}", device.getMac());
         DeviceWoStompPublisher.updateDeviceStatus(device.getMac(), device.getType(), DeviceStatusEnum.CONFIGURING, device.getSite());
     }
+
+    // Takes out the listeners waiting for the response to this body and tells each of them that the
+    // send failed. They are gone from the cache by then, so one that throws must not stop the rest.
+    private void failPendingListeners(String deviceMac, BaseConfigBody body) {
+        List<RespListener> listeners = ListenerListCache.takeListeners(deviceMac, body.getSequenceId());
+        if (CollectionUtils.isEmpty(listeners)) {
+            return;
+        }
+        for (RespListener<BaseConfigRespBody> listener : listeners) {
+            try {
+                listener.onFailed(deviceMac);
+            } catch (RuntimeException e) {
+                LOG.error("Listener threw while handling failed setting of {}", deviceMac, e);
+            }
+        }
+    }
 }
